The compass heading changes with every new reading, so a user who wants to note a bearing has to read it from a moving label while keeping the phone still. Tapping the heading should hold the label and needle, in both magnetic and Qibla mode, until the next tap. A held heading should look dimmed, and tapping before any reading has arrived should do nothing.

Every call to rotateNeedle goes straight on to build a RotateAnimation from currentAzimuth to newDegree, with nothing in between that could refuse a reading. The needle and the label therefore follow the sensors for as long as the screen is open. That suits finding a direction, but not writing a bearing down, because lowering the phone to do so already changes the value. The user needs a way to say "keep this one".

I put the check at the top of rotateNeedle, because both modes meet there. The magnetic listener uses it as its callback, and CompassRotationRunnable, which probably serves the Qibla side, calls it with 360 - angle. One early return covers both. The alternative is to unregister the sensor listeners during a hold, but that ties the hold to the registration in onResume and onStop, so returning to the screen would silently end it. Ignoring readings costs some sensor work but leaves the lifecycle alone. The tap itself is a click listener on tvDegree, set next to the one for btnCalibrate. I use a lambda there because DigitalCompassClickListener is told its action by a number, and a new number would mean changing that class as well.

Take currentAzimuth at 10 and a reading of 100. At present the needle turns to 100° and the label reads 100.0° E. If a reading of 190 follows, the needle turns on from 100° and the heading is replaced. With the hold, a tap after the first reading makes the call with 190 return before any animation is built, so 100.0° E stays on the label. After a second tap, the next reading is handled as usual, and its turn starts from the held 100° because currentAzimuth has not moved. A tap during a turn is harmless too: the running animation finishes at the angle the label probably already shows.

Two situations need care. A tap before the first reading, or on a device where no reading ever comes, would hold a heading that does not exist, so headingShown records that rotateNeedle has run at least once and the toggle does nothing until then. A held heading could also be mistaken for a live one, so the label drops to half opacity and returns to full opacity on release. This assumes that the layout gives tvDegree no opacity of its own, and that the label can be reached in Qibla mode; both still have to be checked. The hold lives in the activity instance, so a recreated activity starts live again, which seems right because it has no earlier reading to show.

A test should send 100, tap, send 190 and expect the label to be unchanged and dimmed, then tap again, send 190 and expect the new heading at full opacity. It should also tap before any reading and check that the first reading still gets through. The comments describing rotateNeedle have to mention the hold, since they would otherwise promise a turn for every call.

@@ -5,7 +5,8 @@
  * exist; the screen also observes the selected skin. onResume registers that listener with the
  * SensorManager and onStop unregisters it. rotateNeedle, the CompassSensorCallback method this
  * activity hands to the magnetic listener, animates from the last azimuth to the new one and
- * prints the heading. The camera methods attach the back camera to the camera page or release it.
+ * prints the heading; a tap on the heading holds both until the next tap. The camera methods attach
+ * the back camera to the camera page or release it.
  */
 package com.elrotra.gpsmapcamera.geotagging.gpscamera.view.activity
 
@@ -182,6 +183,7 @@
             )
         }
         binding.btnCalibrate.setOnClickListener(DigitalCompassClickListener(this, 1))
+        binding.tvDegree.setOnClickListener { toggleHeadingHold() }
     }
 
     /**
@@ -256,12 +258,33 @@
         qiblaListener?.sensorManager?.unregisterListener(qiblaListener)
     }
 
+    /** True once rotateNeedle has shown a first reading; before that there is nothing to hold. */
+    private var headingShown = false
+
+    /** While true, rotateNeedle ignores new readings, so needle and label keep the held heading. */
+    private var headingHeld = false
+
+    /**
+     * A tap on the heading label holds the current reading; the next tap lets it follow the
+     * sensors again. The label is dimmed during a hold, so that a held heading is not taken for a
+     * live one.
+     */
+    private fun toggleHeadingHold() {
+        if (!headingShown) return
+        headingHeld = !headingHeld
+        binding.tvDegree.alpha = if (headingHeld) 0.5f else 1f
+    }
+
     /**
      * Example: with currentAzimuth 10 and newDegree 100, the needle turns from 10° to 100° about
      * its centre over 500 ms and stays there. The label reads 100.0° E, because 100 / 45 + 0.5 =
-     * 2.72 truncates to index 2.
+     * 2.72 truncates to index 2. While the heading is held, the call does nothing.
      */
     override fun rotateNeedle(newDegree: Float) {
+        // currentAzimuth keeps the held angle, so the first turn after the release starts there.
+        if (headingHeld) return
+        headingShown = true
+
         val rotate = RotateAnimation(
             currentAzimuth, newDegree,
             Animation.RELATIVE_TO_SELF, 0.5f,
